A how-it-works step only shows its own animation when the file name in its second extra entry is one of the four bundled ones. Any other name, or none, shows the first animation on whatever page the step sits, so the sequence repeats itself. A step with fewer than two extra entries, or with another kind of entry in second place, crashes the screen.

Such steps should show the bundled animation that matches their place in the sequence. Known file names must keep deciding as they do now, and steps beyond the fourth place should still fall back to the first animation.

The fragment receives two arguments, the section item and its position, but loadAnimation only reads the item. It takes animationFile from extra[1], runs it through a when with four known names, and sends everything else to R.raw.step1. The position is written to the bundle in newInstance and is then ignored, although it is exactly the information that is missing when the name is of no use.

The result is wrong in a quiet way. The else branch makes sense for the first step, but on the third page it shows an animation that belongs to a different step. The user sees the first animation again and has no hint that anything is missing. The other failure is loud: extra[1] throws when there is only one entry, and the hard cast throws when the second entry is not a PowerOfResetExtraModel. In both situations the step merely lacks a usable file name, so I want them to take the same path as an unknown name.

Position is a sound fallback because HowItWorksPagerAdapter calls newInstance with items.get(position) and that same position. The value is therefore the zero-based index of the item in the adapter's list, and index 0 corresponds to step1. The file name must still win when it is known, since a sequence may deliberately use the animations in another order or use one of them twice. Choosing by position alone would be simpler, but it would change what such a sequence shows today.

I considered keeping the when and only replacing its else branch with a second lookup by position. That would list the four resources twice, once by name and once by order, and the two lists could drift apart. A single map from file name to resource, declared in step order, serves both lookups. In Kotlin, mapOf keeps the insertion order, so the values can be read by index. The order of the entries now carries meaning, which a comment at the map has to say, because someone who sorts or regroups them would otherwise break the fallback unknowingly.

Take an item at position 2 whose second extra entry names "step5.json". Under the present lines the when falls through to else and animationResId becomes R.raw.step1. Under the new lines the map lookup yields null, animationForPosition reads 2 from the arguments, and the third value of the map, R.raw.step3, is used. If the same item at position 2 names "step1.json", both versions give R.raw.step1, because the name is found before the position is consulted.

For the short list, take an item at position 1 with a single extra entry. Today the index access extra[1] throws before any resource is chosen. With getOrNull(1) the entry is null, the safe cast leaves it null, and animationFileName is null as well. The map has no null key, so the lookup gives null and the position selects R.raw.step2. An entry of another type follows the same route through the safe cast. I leave one case alone: if extra itself can be null, the call on it still fails, and whether the model allows that has to be checked in PowerOfResetSectionItemModel.

Positions outside the map need a decision. There are four bundled animations, so position 4 or higher has no counterpart. Repeating the last animation or wrapping around would be just as arbitrary as showing the first, and the first is what such a step gets today when its name is unknown, so I keep R.raw.step1 there. elementAtOrElse covers a negative index in the same way. If the position key is absent from the bundle, getInt returns 0, which also leads to step1. A missing item still means that loadAnimation does nothing, because the fallback sits inside the same let block.

The position now has a reader as well as a writer, and the item key is already spelled out in two places. I therefore give both keys a private constant in the companion object, so that newInstance and the reading code cannot disagree. The key strings themselves stay as they are, because a fragment restored from saved state still carries its arguments under them. The signature of newInstance does not change either, so the adapter needs no attention. The header comment does need rewriting, since it says that only the item is read back.

A test should pin down the precedence first: a known name at a position that does not match it still selects the named resource. Next come an unknown name, a null name, a single extra entry and a wrongly typed second entry, each at a position other than 0, because at position 0 the old and new fallback give the same resource and the test would prove nothing. One case at position 4 with an unknown name should confirm that the first animation is used.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of a how-it-works sequence as a Lottie animation. The factory packs a
- * serializable section item and its position into the arguments, and only the item is read back.
+ * serializable section item and its position into the arguments.
  * After the view is created, loadAnimation takes the animation file name from the item's second
  * extra entry. It maps that name to one of four bundled raw resources and sets the resource on the
- * animation view.
+ * animation view. When the item gives no known file name, the position picks the resource instead,
+ * so that each step of the sequence still shows its own animation.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.view.rebuild
 
@@ -21,6 +22,18 @@
 
 class HowItWorkAnimationFragment : BaseFragment() {
     companion object HowItWorkAnimationFactory {
+        private const val ARG_ITEM = "power_of_reset_rebuild_how_it_work_item"
+        private const val ARG_POSITION = "power_of_reset_rebuild_how_it_work_item_position"
+
+        // Bundled animations by file name. Keep the entries in step order: animationForPosition
+        // relies on it.
+        private val stepAnimations = mapOf(
+            "step1.json" to R.raw.step1,
+            "step2.json" to R.raw.step2,
+            "step3.json" to R.raw.step3,
+            "step4.json" to R.raw.step4
+        )
+
         fun newInstance(
             powerOfResetProductHowItWorkItemModel: PowerOfResetSectionItemModel,
             position: Int
@@ -28,10 +41,10 @@
             val fragment = HowItWorkAnimationFragment()
             val bundle = Bundle()
             bundle.putSerializable(
-                "power_of_reset_rebuild_how_it_work_item",
+                ARG_ITEM,
                 powerOfResetProductHowItWorkItemModel)
             bundle.putInt(
-                "power_of_reset_rebuild_how_it_work_item_position",
+                ARG_POSITION,
                 position)
             fragment.arguments = bundle
             return fragment
@@ -45,26 +58,27 @@
     private var animationResId = R.raw.step1
 
     private fun loadAnimation() {
-        arguments?.get("power_of_reset_rebuild_how_it_work_item")?.let {
+        arguments?.get(ARG_ITEM)?.let {
             val powerOfResetProductHowItWorkItemModel = it as PowerOfResetSectionItemModel
 
-            // Expects extra to hold at least two entries with a PowerOfResetExtraModel at index 1;
-            // otherwise the index access or the cast throws.
+            // Without a PowerOfResetExtraModel at index 1 the step has no file name to go by.
             val animationFileName = (powerOfResetProductHowItWorkItemModel
-                .extra[1] as PowerOfResetExtraModel).animationFile
+                .extra.getOrNull(1) as? PowerOfResetExtraModel)?.animationFile
 
-            // Any name outside the four known files falls back to step1, so "step5.json" or a null
-            // name both show the first animation.
-            animationResId = when(animationFileName) {
-                "step1.json" -> R.raw.step1
-                "step2.json" -> R.raw.step2
-                "step3.json" -> R.raw.step3
-                "step4.json" -> R.raw.step4
-                else -> R.raw.step1
-            }
+            // A known file name always wins; the position only decides when there is none.
+            animationResId = stepAnimations[animationFileName] ?: animationForPosition()
             requireView().findViewById<LottieAnimationView>(ViewIds.howItWorkAnimationView)
                 .setAnimation(animationResId)
         }
+    }
+
+    /**
+     * Picks the animation by the step's zero-based position in the sequence. A position beyond the
+     * bundled animations shows the first one.
+     */
+    private fun animationForPosition(): Int {
+        val position = arguments?.getInt(ARG_POSITION) ?: 0
+        return stepAnimations.values.elementAtOrElse(position) { R.raw.step1 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
